The collection mode (代收货款, 收运费 or 代收运费) is fixed when the order list adapter is created. A screen that lets the driver switch between these modes over the same orders has to build and attach a new adapter each time. Rows should be able to switch mode in place, with or without a new order list, and callers should be able to read the current mode.

Today `type` is handed to the constructor and never changes. Every bind in `getView` reads it to pick the transport text, the flag label, whether the flag and money views show, and the `order_otherAsk` label written into the shared bean. The click listener reads it again when it sends the string extra to `PayZxingActivity`. Nothing outside the class can change it. `setBeanData` can swap the list but not the mode. A screen with one tab per mode must therefore construct a fresh adapter and set it on the list view. That probably also resets the scroll position and throws away the recycled rows.

I want a setter that changes the mode and refreshes, and an overload of `setBeanData` that takes a new list and a new mode together. The overload means one refresh instead of two when a tab switch also loads new orders. I also want a plain getter, so a screen can tell which mode the rows show. I keep the constructor and the one-argument `setBeanData` as they are, so existing callers compile and behave the same. I could pass the mode per row through the bean instead, but the adapter already treats the mode as one value for the whole list. A single field that can be reassigned fits the existing code best.

The binding code needs no change. Each bind already sets the text, the visibility and `order_otherAsk` from the current field. The listener reads the field when it is clicked, and `notifyDataSetChanged` rebinds every visible row. Take an adapter built with type 1, where a row shows "需代收货款" with the flag "代收货款: " and the money visible. Today that row stays that way for the life of the adapter. After `setType(2)` the row rebinds to "收运费" with the flag and money hidden, its bean's `order_otherAsk` becomes "收运费", and a click sends "2". Calling `setType(1)` while the mode is already 1 returns at once and skips a refresh that would change nothing.

There are edge cases. A value outside 1 to 3 behaves exactly as it does when passed to the constructor. The rows keep whatever transport text and visibility the layout or the recycled view had, and I do not add validation there. The field comment should mention that the value can now change after construction, and I will keep its existing warning. Beans that are never bound keep their old `order_otherAsk`. That does not matter, because a bean only reaches `PayZxingActivity` through a click on a row that has been bound. The two-argument `setBeanData` keeps the caller's list itself, just as the existing one does.

A test should build the adapter with type 1 and bind a row. It should then call `setType(2)`, rebind, and check three things: the transport text reads "收运费", the flag and money views are GONE, and the bean's `order_otherAsk` is "收运费". It should also check that `getType()` returns 2, and that `setBeanData(list, 3)` leaves the rows showing "需代收运费" with "代收运费: ".

@@ -37,6 +37,7 @@
 	private ArrayList<OrderBean> list;
 
 	/**
+	 * Set by the constructor and changeable later through setType or setBeanData(list, type).
 	 * Any other value leaves the transport text and the flag and money visibility as the row's
 	 * layout or a recycled row had them.
 	 */
@@ -219,6 +220,37 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置订单数据及收款类型
+	 * 
+	 * @param list
+	 * @param type 1.代收货款 2.收运费 3.代收运费
+	 */
+	public void setBeanData(ArrayList<OrderBean> list, int type) {
+		// Keeps the caller's list itself, not a copy.
+		this.list = list;
+		this.type = type;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换收款类型
+	 * 
+	 * @param type 1.代收货款 2.收运费 3.代收运费
+	 */
+	public void setType(int type) {
+		// The same mode again changes nothing on the rows, so no refresh is needed.
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		this.notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.tv_item_order_address)
 		TextView tv_item_order_address;
